Renaming an audio file is clumsy when the name is left empty. Tapping OK with an empty or all-space name closes the dialog and opens a new one. The new dialog refills the field with the old stored name, so whatever the user typed is lost. The keyboard's done key also does nothing useful.

Wanted: a blank name keeps the same dialog open with the user's text intact and the error shown on the field. The error goes away as soon as the field holds real text again. The keyboard's done action confirms just like OK. Valid renames should reach the listener exactly as they do now.

Today the rename flow works by recursion. When a row's menu offers Rename, onMenuItemClick calls showRenameDialog(false). That builds a MaterialAlertDialogBuilder with a custom title, a plain EditText seeded with audioFile.getUserProvidedName(), and a positive button whose DialogInterface.OnClickListener trims the text. If the trimmed text is empty, the listener calls showRenameDialog(true) and returns. Otherwise it calls listener.onAudioFileRename(index, name). The negative button has a null listener, and the builder is non-cancelable.

The weakness comes from how AlertDialog treats button listeners passed to the builder. After such a listener runs, the dialog always dismisses itself. The handler has no way to keep it open. So the only way to report an empty name is to build a second dialog, and that dialog is seeded from the stored name again. For example, the stored name is "Doorbell" and the user clears the field, types three spaces and taps OK. The first dialog closes, and a second one appears reading "Doorbell" with the empty-name error on it. Now take a user who deletes most of a long name, gets distracted, and taps OK with the field blank. They see the old name come back and must begin their edit again. The dialog also flickers closed and open, which reads like a glitch.

The fix is to keep one dialog for the whole rename. I register the positive button with a null listener, which still makes the button appear. Once the dialog is showing, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A view-level click listener replaces the dialog's internal handler, so nothing dismisses the dialog unless my code does. That lets validation fail in place. The builder's show() returns the appcompat AlertDialog, so I need that import and one for Button.

The validation and confirmation logic moves into a small private helper that takes the dialog and the field. I call it from two places, the OK button and the keyboard action, and both need identical behaviour. The helper trims the text exactly as before, which the existing comment describes: "  Bell " becomes "Bell", and a name of only spaces counts as empty. If the result is empty, it sets the existing audio_file_name_empty_error string as the field's error, keeps focus on the field and returns without touching the dialog. If the result is not empty, it calls listener.onAudioFileRename(index, name) and then dismisses the dialog.

I call the listener before dismissing. That matches the old order, where AlertDialog ran the button listener first and dismissed afterwards. It also keeps the timing the comment on the index field relies on. The position is still read from the index field when the user confirms, not when the dialog opens.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. On that action it calls the same helper and returns true. Any other action returns false so the default handling still applies. The input type stays TYPE_CLASS_TEXT, which is single-line, so the done key is the natural way to finish. Before this change, pressing it only hid the keyboard and left the user to find the OK button.

The error should not stay on the field after the user fixes the problem, so I add a TextWatcher. In afterTextChanged it clears the error when one is showing and the trimmed text is non-empty. I chose to clear the error rather than disable the OK button while the field is blank. Disabling would make the existing error string unreachable. It would also give no hint of why the button does nothing, and the error message is already written and translated for exactly this case.

Because the recursion is gone, showRenameDialog no longer needs its boolean parameter. The method is private, and its only other caller is onMenuItemClick, which now calls it with no argument. Nothing outside this class calls it. The adapter only builds the holder, calls bind, and works with radioButton and the AudioFileChangeListener methods, so none of its calls change.

I also rewrite the Javadoc on showRenameDialog. It currently says an empty name causes the dialog to be shown again with the text reset to the stored name, and that will no longer be true. The new text says the dialog stays open, keeps what was typed, shows the error, and clears it once the field holds non-space text. The comment about selecting the old name after show still holds. setSelectAllOnFocus and requestFocus still run after the dialog is shown, so the first focus selects the seeded name and typing replaces it.

Some things stay exactly as they are. The dialog is still non-cancelable, so a tap outside or the back key does nothing. Cancel still closes the dialog without calling the listener. The title view is still inflated from the same layout, and the theme is still R.style.AlertDialog. Play and delete are untouched. The delete confirmation remains a plain builder dialog, because it has no input to validate.

Here is one example under the new code. The stored name is "Doorbell". The user selects all, types "   " and presses the keyboard's done key. The helper trims to "", sets the error, and the dialog remains open with the three spaces still in the field. The user then types "Chime" after the spaces, and the watcher clears the error. The user taps OK, the helper trims to "   Chime" → "Chime", calls onAudioFileRename(index, "Chime"), and dismisses. Under the present code, the same OK tap with "   " would have closed the dialog and reopened it showing "Doorbell" with the error. The later typing would then have started from "Doorbell".

There is one edge case with hardware keyboards. Pressing enter can arrive with an action id other than IME_ACTION_DONE, and those events fall through to default handling. That is the same as today, so nothing regresses. Another case is a tap on OK that arrives after the row has been rebound. The index is read at confirm time, as before, so the behaviour is unchanged. With the dialog now staying open longer, that window is slightly wider, but the comment on the index field already documents the contract. Changing it is a separate decision.

A test should check four things. First, tapping OK with an empty or whitespace-only field leaves the dialog showing, keeps the typed text, shows the empty-name error and never calls onAudioFileRename. Second, typing a non-blank character clears the error. Third, the done action with a valid name behaves exactly like OK, passing the trimmed name with the bound position and closing the dialog. Fourth, Cancel closes the dialog without any listener call.

@@ -10,12 +10,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
@@ -129,7 +134,7 @@
     if (itemId == R.id.audio_file_menu_play) {
       playAudio();
     } else if (itemId == R.id.audio_file_menu_rename) {
-      showRenameDialog(/*showNameIsEmptyError=*/ false);
+      showRenameDialog();
     } else if (itemId == R.id.audio_file_menu_delete) {
       showDeleteDialog();
     }
@@ -158,47 +163,78 @@
   }
 
   /**
-   * The dialog is non-cancelable, so only its buttons close it. After an empty name, the dialog is
-   * shown again with the error set and the text reset to the stored name.
-   */
-  private void showRenameDialog(boolean showNameIsEmptyError) {
+   * The dialog is non-cancelable, so only its buttons close it. The field starts with the stored
+   * name. Confirming with OK or the keyboard's done action while the name is empty keeps the same
+   * dialog open, keeps what was typed and shows the error on the field; the error clears as soon
+   * as the field holds some non-space text again.
+   */
+  private void showRenameDialog() {
     LayoutInflater inflater =
         (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Inflates a custom title layout for the following dialog
     TextView titleView =
         (TextView) inflater.inflate(R.layout.audio_file_name_dialog_textview, null);
-    MaterialAlertDialogBuilder renameDialogBuilder =
+    EditText editText = new EditText(context);
+    editText.setInputType(InputType.TYPE_CLASS_TEXT);
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText.setText(audioFile.getUserProvidedName());
+    // The positive button gets no listener here; one is installed after show so that a tap with an
+    // empty name does not dismiss the dialog.
+    AlertDialog renameDialog =
         new MaterialAlertDialogBuilder(context, R.style.AlertDialog)
             .setCustomTitle(titleView)
-            .setCancelable(false);
-    EditText editText = new EditText(context);
-    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-    editText.setText(audioFile.getUserProvidedName());
-    if (showNameIsEmptyError) {
-      editText.setError(context.getString(R.string.audio_file_name_empty_error));
-    }
-    renameDialogBuilder.setView(editText);
-    renameDialogBuilder.setPositiveButton(
-        context.getString(R.string.audio_user_provided_name_ok),
-        new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            // Surrounding spaces are dropped, so "  Bell " is saved as "Bell" and a name of only
-            // spaces counts as empty.
-            String userProvidedDisplayName = editText.getText().toString().trim();
-            if (userProvidedDisplayName.isEmpty()) {
-              showRenameDialog(/* showNameIsEmptyError= */ true);
-              return;
+            .setCancelable(false)
+            .setView(editText)
+            .setPositiveButton(context.getString(R.string.audio_user_provided_name_ok), null)
+            .setNegativeButton(context.getString(R.string.audio_user_provided_name_cancel), null)
+            .show();
+    Button positiveButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    positiveButton.setOnClickListener(v -> submitRename(renameDialog, editText));
+    // The keyboard's done action confirms the same way as the OK button.
+    editText.setOnEditorActionListener(
+        (v, actionId, event) -> {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRename(renameDialog, editText);
+            return true;
+          }
+          return false;
+        });
+    editText.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            // Clear a shown error once the name is usable again.
+            if (editText.getError() != null && !s.toString().trim().isEmpty()) {
+              editText.setError(null);
             }
-            listener.onAudioFileRename(index, userProvidedDisplayName);
-          }
-        });
-    renameDialogBuilder.setNegativeButton(
-        context.getString(R.string.audio_user_provided_name_cancel), null);
-    renameDialogBuilder.show();
+          }
+        });
     // Set after show so focusing the field selects the old name, and typing replaces it.
     editText.setSelectAllOnFocus(true);
     editText.requestFocus();
+  }
+
+  /**
+   * Passes the typed name to the listener and closes the dialog if it is not empty after
+   * trimming. An empty name leaves the dialog open with the error shown on the field.
+   */
+  private void submitRename(AlertDialog renameDialog, EditText editText) {
+    // Surrounding spaces are dropped, so "  Bell " is saved as "Bell" and a name of only spaces
+    // counts as empty.
+    String userProvidedDisplayName = editText.getText().toString().trim();
+    if (userProvidedDisplayName.isEmpty()) {
+      editText.setError(context.getString(R.string.audio_file_name_empty_error));
+      editText.requestFocus();
+      return;
+    }
+    listener.onAudioFileRename(index, userProvidedDisplayName);
+    renameDialog.dismiss();
   }
 
   /**
